The two coroutine bodies in ConnectionFlow are written as hand-numbered state machines. The resume checks are repeated for each body, and a simple sequence such as "wait, then act" is hidden among label comparisons. Adding or reordering a step means renumbering states, and a mistake there would rerun or skip work. Please make each body readable as ordinary sequential suspending code, with the resume handling in one place. Existing construction and launching must keep working, with the same waits, order, dispatchers, failures and cancellation. Only the intermediate values of the public label field may differ.

ConnectionFlow does two small jobs. Variant 0 waits for the Bluetooth discovery grace, checks that its scope is still active and asks for a continuous connection. Every other variant waits 200 ms and then runs DelayedUiAction on the main dispatcher. Neither job needs branching around its waits, yet most of invokeSuspend is about which label the instance has reached.

The cause is that each body is its own state machine. Each reads label, compares it with 0 and 1, calls result.getOrThrow() on several paths, stores the next label, starts a small suspend lambda for each wait with this as its completion, and compares the outcome with COROUTINE_SUSPENDED. The body for the other variants also has a state 2. The error for an impossible state is written out twice, each time followed by a return null that can never run, because error always throws.

That layout is fragile in a specific way. Suppose someone adds a third wait to the 200 ms body. They have to pick a new number, extend the nested comparisons, store the number before the right call and make sure the code after the wait is reachable from both the direct path and the resumed path. If the label is stored late or the number is wrong, the code still compiles, but a resume then lands in the wrong branch and repeats or skips a step.

The class itself has to stay. The program creates it directly in two ways: BondingGattCallback launches new ConnectionFlow(this, null, 3) on the default dispatcher, and TaskDispatcher launches new ConnectionFlow(null) on CameraConnectionManager.scope. Replacing the class with plain suspend lambdas would break both callers. So I leave the constructors, create and invoke alone and change only what happens once invokeSuspend is called.

The language already does the bookkeeping that is written by hand here. If the bodies live in a private suspend function, runVariant, the compiler remembers where each wait left off. invokeSuspend then needs two legal states: 0, where the body has not started, and 1, where it has. In state 0 it stores 1 and starts runVariant with startCoroutineUninterceptedOrReturn(this), the same call the present code uses for each single wait. In state 1 it is resumed with the outcome of the whole body.

The return value of the start call can go straight back to the caller. It is either the suspension marker or the Unit that runVariant produces, and those are exactly the two values the present code returns by hand. With the comparison gone, the COROUTINE_SUSPENDED import has no remaining use, so it goes too.

The label still has to be stored before the body starts, not after. A wait may finish on another thread before the start call returns, and the resulting resume must already find 1. The present code respects that order at each of its suspension points. The new code has to respect it only once, and I want a comment there saying why.

I keep the when on variant inside runVariant instead of splitting it into two top-level functions. The bodies are short, they both read captured, and variant is what selects between them, so one function with two plain branches is easy to follow. It also leaves the scope check, the startCommand call and the creation of DelayedUiAction where they are.

Take variant 0 with a grace wait that really suspends. Today invokeSuspend runs with label 0, assigns captured the scope it already holds, stores 1 and returns the marker; on resume it enters with label 1, calls getOrThrow and falls through to ensureActive. With the new code label also goes from 0 to 1, but the resume after the grace wait happens inside runVariant, directly after waitForPairingDiscoveryGrace. invokeSuspend is entered again only when the body has ended, and it returns Unit. The reassignment of captured is unnecessary, because scope is a local that survives the wait.

Now take an instance with variant 3. Today label runs 0, 1, 2: 1 during the 200 ms delay and 2 during withContext, so the third entry only completes. With the new code label runs 0, 1 and stays at 1 through both waits. The delay still comes first, DelayedUiAction is still built from captured after the delay, and it is still handed to Dispatchers.Main. The missing value 2 is the only difference an outside reader of label could observe. The field is public, so it is worth checking that nobody reads it, although that is improbable.

Failures keep their route. If the 200 ms delay is cancelled, today the resumed call rethrows at label 1 and DelayedUiAction is never built. With the new code delay throws inside runVariant, the body ends with that exception, and invokeSuspend at label 1 rethrows it from getOrThrow. The launched coroutine sees the same exception in both cases. A body that throws before it ever suspends passes its exception through the start call in the same way as before.

The dispatcher does not change either. The body gets its context from its completion, which is this, just as the small lambdas do today. After a wait, execution therefore continues on the dispatcher the flow was launched with. The check on scope.coroutineContext stays right after the grace wait, because a scope cancelled in the meantime must still prevent the pairing command.

Several comments describe the old mechanism and would become false. The file header calls each body a label-driven state machine, and the comment in create says the scope is read back in invokeSuspend. Both need new wording. I also want short descriptions on label and captured, since label now has exactly two meanings and captured is only read once the flow is running. That is the knowledge the next person needs before touching this class.

A test should pin down the order and the resume handling, not the internal structure. With a virtual clock and a test main dispatcher, a variant 3 flow should do nothing before 200 ms, run its action once after that and complete with Unit. Cancelling it during the delay should mean the action never runs. For variant 0, cancelling the scope during the grace wait should mean startCommand is never called, and a wait that returns immediately should lead to exactly one call. Those checks hold for the present code as well, so they can be written first and used to compare both forms.

@@ -2,9 +2,10 @@
  * Runs one of two coroutine bodies, picked by variant. Variant 0 waits for a Bluetooth discovery
  * grace period, checks that its scope is still active, and then asks BleCommandSender to start a
  * continuous connection to CameraConnectionManager.targetDevice. The other variants wait 200 ms
- * and then run DelayedUiAction on the main dispatcher. Each body is a label-driven state machine:
- * label is stored before every suspension point, so the call of invokeSuspend on resume continues
- * after that point. The two extension functions at the end provide the grace wait for variant 0;
+ * and then run DelayedUiAction on the main dispatcher. Both bodies are plain suspending code in
+ * runVariant, which keeps its own place across the waits. invokeSuspend only starts the body and,
+ * if the body suspended, is resumed once with its outcome; label tells these two calls apart.
+ * The two extension functions at the end provide the grace wait for variant 0;
  * when the wait cannot be done they log and return instead of failing.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -12,7 +13,6 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -26,10 +26,17 @@
 // Merged coroutine bodies; `variant` selects which one runs (variants 1 and 2, which nothing
 // creates, wait in ConnectionFlow.2).
 class ConnectionFlow : SuspendLambda, Function2<Any?, Any?, Any?> {
+    /**
+     * 0 until the body is started, 1 from then on. It does not count the waits inside the body.
+     */
     @JvmField
     var label: Int = 0
     @JvmField
     val variant: Int
+    /**
+     * The launching scope for variant 0, the value handed to DelayedUiAction for the others. It is
+     * set before the flow starts and only read while the body runs.
+     */
     @JvmField
     var captured: Any? = null
 
@@ -51,7 +58,7 @@
         // copies captured into a new instance that is always variant 3 and drops the value.
         return when (variant) {
             0 -> {
-                // The new instance reads this scope back as a CoroutineScope in invokeSuspend.
+                // The new instance reads this scope back as a CoroutineScope in runVariant.
                 val flow = ConnectionFlow(completion)
                 flow.captured = value
                 flow
@@ -69,31 +76,37 @@
         (create(scope, completion as Continuation<*>) as ConnectionFlow).invokeSuspend(kotlin.Result.success(Unit))
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
-        var done: Any? = Unit
+        return when (this.label) {
+            0 -> {
+                result.getOrThrow()
+                // Stored before the body starts: a wait may finish on another thread before the
+                // start call returns, and that resume must already find label 1.
+                this.label = 1
+                // Gives the suspension marker if the body suspended, or Unit if it ran to its end.
+                (suspend { runVariant() }).startCoroutineUninterceptedOrReturn(this)
+            }
+
+            1 -> {
+                // The body has ended after suspending. Its failure, cancellation included, is
+                // rethrown here; otherwise the flow completes with Unit.
+                result.getOrThrow()
+                Unit
+            }
+
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * The coroutine bodies. Steps run in the order written, and an exception from any of them ends
+     * the body and reaches invokeSuspend. A new step or wait needs no change to label.
+     */
+    private suspend fun runVariant() {
         when (variant) {
             0 -> {
                 val scope = this.captured as CoroutineScope
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, a failure from the grace wait is rethrown here and pairing is not
-                    // started.
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val step = NoOpDeviceCallbacks(23)
-                    // captured is set to the scope again before suspending, so the resumed call at
-                    // label 1 can cast it back.
-                    this.captured = scope
-                    this.label = 1
-                    if ((suspend { step.waitForPairingDiscoveryGrace() }).startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
+                // A failure thrown by the grace wait ends the body here and pairing is not started.
+                NoOpDeviceCallbacks(23).waitForPairingDiscoveryGrace()
                 // If the scope was cancelled during the grace wait, this throws and no pairing
                 // command is sent.
                 scope.coroutineContext.ensureActive()
@@ -107,41 +120,16 @@
                     AppLogger.of(screen).error("failed to start pairing")
                     CameraConnectionManager.statusListener?.notifyEvent(BleError.Unknown)
                 }
-                return done
             }
 
             else -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        // Label 2 means the main-thread action has already run, so a resume only
-                        // rethrows a failure or completes with Unit.
-                        if (state == 2) {
-                            result.getOrThrow()
-                            return done
-                        }
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    this.label = 1
-                    // Waits 200 ms before running the follow-up block
-                    if ((suspend { delay(200L) }).startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
+                // Waits 200 ms before running the follow-up block. If the flow is cancelled during
+                // the wait, delay throws and the block is never created.
+                delay(200L)
                 val dispatcher = Dispatchers.Main
                 val action = DelayedUiAction(this.captured, null, 3)
-                // Label 2 is stored before the hand-off to the main dispatcher, so a resume after
-                // withContext lands in the completion branch.
-                this.label = 2
-                if ((suspend { withContext(dispatcher, action as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this) !== coroutine_suspended) {
-                    return done
-                }
-                return coroutine_suspended
+                // The value returned by the block is dropped; the body always completes with Unit.
+                withContext(dispatcher, action as suspend CoroutineScope.() -> Any?)
             }
         }
     }
